The download tests only look at broadcasts, never at what reaches the local HTTP server. The first test says that a second download of a cached URL "doesn't fetch again", but it only checks that ALREADY_IN_CACHE is broadcast. A service that fetched the file anyway and then reported a cache hit would still pass. The same gap applies to an overwriting download, which should fetch again, and to a cache restored from a saved file, which should spare the network.

The tests should count the requests the server answers for each path. They should then assert the expected count in each of these three cases.

Today the server in setUp has three contexts. /song, /slow and /page all go through reply, which sets a Content-Type, declares the full length and writes AUDIO in two halves. Nothing records that a request came in. Every assertion about downloads is made through the recorded broadcasts, the service's map, or the bytes on disk. That is enough to check results, but not whether the network was used. The comment on the ALREADY_IN_CACHE step in the first test makes a claim about fetching that the checks after it cannot confirm.

I will add a per-path request counter on the server side and a small helper that reads it. The counter is a map from request path to an AtomicInteger. The handlers run on the cached pool from the executor field, and a /slow exchange can be held open while a /song exchange runs. So the map has to be a ConcurrentHashMap, and the increment goes through computeIfAbsent and incrementAndGet. I count only GET requests. That way, if the service ever probes a URL with another method, that probe is not counted as a body fetch.

The increment goes at the top of reply, before the response headers are sent. This ordering matters. The test only learns that a download ended through a broadcast, and that broadcast can only follow the service reading the reply. Counting first means that any DOWNLOADED or ALREADY_IN_CACHE the test waits on is never ahead of its count. Counting after the body is written would leave a window where the count lags behind the broadcast.

I could instead have counted on the client side, for example by watching the files appear or by counting DOWNLOADED broadcasts. Neither tells a real fetch from a cache hit, because a hit reports the same TO_PATH. Only the server knows that a request arrived, so the count belongs there. A per-path map rather than a single total lets one test tell /slow from /song while both run at once.

The /missing path has no context, so the server answers it with a 404 without calling reply. The helper therefore returns 0 for any path never counted, and its comment says so. That keeps it from throwing on a missing key. The error test keeps its current checks; I am not adding a count there, because the useful cases are the cache ones.

Three tests gain assertions. In the first test, after the ALREADY_IN_CACHE path check, fetched("/slow") and fetched("/song") must each be 1. Under the present lines, a service that downloaded /slow a second time and then broadcast ALREADY_IN_CACHE with the same path would pass. With the new lines, the /slow count would be 2 and the test fails. In the overwrite test, once the DELETED broadcast names the old path, fetched("/song") must be 2: one fetch for the first download and one for the OVERWRITE. This pins down that the old file was let go because of a real new fetch, not only because the map was rewritten.

The third case sharpens the saved-cache test. At its end, the bound service has opened "saved", which was read back from the file, and reports the song as cached. I send a plain DOWNLOAD for the song and wait for ALREADY_IN_CACHE. I check that it carries the restored path and that fetched("/song") is still 1. Today that test proves the restored map answers isCached and getFilePath. It does not prove the download path consults it. This most likely runs in the same instance StartedServices keeps for the bound client, which still has to be confirmed when it runs.

No existing check is loosened, and the server's replies are byte-for-byte what they were. The counter only observes requests. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -50,10 +50,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -86,6 +89,11 @@
     };
     // Holds the second half of a /slow reply until the test lets it go
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * GET requests answered by reply, by request path. Handlers run on pool threads, so the map
+     * and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
     /**
      * Each exchange runs on a pool thread, so a held /slow reply doesn't block /song or the other
      * handlers.
@@ -127,6 +135,11 @@
     }
 
     private void reply(HttpExchange exchange, String type, boolean slow) throws IOException {
+        // Counted before any byte is sent, so a broadcast the test waits on is never ahead of its
+        // count.
+        if ("GET".equals(exchange.getRequestMethod())) {
+            fetches.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+        }
         exchange.getResponseHeaders().set("Content-Type", type);
         // Declares the full length up front. A /slow reply whose release never comes returns after
         // 10 seconds with only half the body written.
@@ -145,6 +158,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // How many times the server has answered a GET on path; paths with no context, such as
+    // /missing, are never counted.
+    private int fetched(String path) {
+        AtomicInteger n = fetches.get(path);
+        return null == n ? 0 : n.get();
     }
 
     // A command to AudioCacheService, as the app sends it
@@ -241,6 +261,9 @@
         app.startService(command("DOWNLOAD", slow));
         services.until(() -> null != received("ALREADY_IN_CACHE", slow));
         assertEquals(path, received("ALREADY_IN_CACHE", slow).getStringExtra(EXTRA + "TO_PATH"));
+        // Each URL reached the server once: the first downloads fetched, the cache hit did not.
+        assertEquals(1, fetched("/slow"));
+        assertEquals(1, fetched("/song"));
         // Nothing is downloading, so the service stays out of the foreground
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -333,6 +356,12 @@
         services.until(() -> null != received("LOADED", "saved"));
         assertEquals(path, opening.getFilePath(song));
         assertTrue(opening.isCached(song));
+        // The restored map is used for downloads too: a new request for the URL is answered from
+        // the cache without reaching the server again.
+        app.startService(command("DOWNLOAD", song));
+        services.until(() -> null != received("ALREADY_IN_CACHE", song));
+        assertEquals(path, received("ALREADY_IN_CACHE", song).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, fetched("/song"));
     }
 
     @Test
@@ -452,6 +481,8 @@
         // Both the deletion of the old file and a second DOWNLOADED are awaited.
         services.until(() -> null != received("DELETED", song) && 2 == count("DOWNLOADED"));
         assertEquals(old, received("DELETED", song).getStringExtra(EXTRA + "TO_PATH"));
+        // OVERWRITE really fetches again, unlike a plain download of a cached URL.
+        assertEquals(2, fetched("/song"));
         assertFalse(exists(old));
         assertTrue(exists(service.getFilePath(song)));
 
